Area name matching in Island.fromAreaName depends on the JVM's default locale. Under a Turkish default locale, names containing the letter I, such as "crimson isle" or "PRIVATE ISLAND", resolve to UNKNOWN. Island detection should behave the same on every machine, whatever its locale.

The static block builds BY_NAME keys by folding each display name with the no-argument toLowerCase, and fromAreaName folds its trimmed input the same way. The comment there claims this makes stored keys and lookups "fold alike", but that only holds when the input differs from the display name in letters that every locale folds the same way. The no-argument toLowerCase uses the default locale. Under Turkish, uppercase I becomes dotless ı. So "Crimson Isle" is stored as "crimson ısle". A lower-case input "crimson isle" stays as it is and misses, returning UNKNOWN. An all-caps "DWARVEN MINES" folds to "dwarven mınes", while the key is "dwarven mines", so it also misses. On an English-locale machine both inputs match. The intended case-insensitivity therefore breaks for a whole group of islands, depending only on where the program runs.

The fix is to fold with Locale.ROOT on both sides. Fixing only the lookup side would not be enough, because the stored keys would still carry the locale's folding. I want one small private static helper, foldName, that both the key-building loop and fromAreaName call. That makes it structurally impossible for the two to drift apart again. Calling it from the static block before its declaration is fine, because it is a static method. It needs an import of java.util.Locale.

The display names are all plain ASCII apart from punctuation, so the new ROOT-folded keys are exactly what an English default locale already produced. Behaviour there is unchanged: "  crimson isle " still gives CRIMSON_ISLE, and "Crimson" still gives UNKNOWN. The null check and the trim are untouched. findLocation remains exact and case-sensitive, so it is not affected. The comment above the loop names the no-argument toLowerCase and needs rewording to describe the locale-independent folding.

A test should set the default locale to Turkish (tr-TR) around the call and restore it afterwards. It should assert that fromAreaName("crimson isle") and fromAreaName("PRIVATE ISLAND") return CRIMSON_ISLE and PRIVATE_ISLAND. BY_NAME is filled once at class initialization, so the test must also cover the case where Island first loads under that locale, probably by running the check in a fresh JVM or forked test.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,11 +124,13 @@
     private static final Map<String, Island> BY_NAME = new HashMap<>();
 
     static {
-        // Keys are display names folded with the same no-argument toLowerCase used in
-        // fromAreaName, so stored keys and lookups fold alike. For example, "Spider's Den" is
-        // stored as "spider's den". No two display names here collide after folding.
+        // Keys are display names folded by foldName, the same folding fromAreaName applies, so
+        // stored keys and lookups fold alike. Folding uses Locale.ROOT rather than the default
+        // locale: under a Turkish default, "Crimson Isle" would fold to a dotless "ısle" that a
+        // lower-case "crimson isle" could never match. For example, "Spider's Den" is stored as
+        // "spider's den". No two display names here collide after folding.
         for (Island island : values()) {
-            BY_NAME.put(island.displayName.toLowerCase(), island);
+            BY_NAME.put(foldName(island.displayName), island);
         }
         // Load the nested classes so their locations get registered
         Hub.init();
@@ -164,7 +167,14 @@
         // exactly. For example, "  crimson isle " becomes "crimson isle" and returns CRIMSON_ISLE.
         // "Crimson" and "The Crimson Isle" both return UNKNOWN, and "unknown" also returns UNKNOWN
         // because that constant's display name is in the map too.
-        return BY_NAME.getOrDefault(name.trim().toLowerCase(), UNKNOWN);
+        return BY_NAME.getOrDefault(foldName(name.trim()), UNKNOWN);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // =========================================================================
